After a game, the high score table gives no sign of where the new result landed. Any name longer than eight characters is cut to six letters plus "...", and the full name, percent and score of a row can't be read anywhere else. Players should see which entry was added most recently. They should also be able to step through the filled rows with the previous and next keys while the table is shown, and read the chosen row in full beneath it. The saved record layout and the upload behaviour must stay exactly as they are.

Today the table state draws eight numbered rows. For each filled row it shows the name, the percent with " %" and the score. Nothing distinguishes one filled row from another. When addScore places a new result, it writes it into the next free slot, or over the last slot of a full table. It then calls sortScores and saveRecords, and the position where the entry ends up is lost. A player coming back to the table can only guess which line is theirs, and with equal or similar scores there is no way to tell.

The truncation in paintTable makes this worse. A name longer than eight characters is drawn as its first six letters plus "...", so "TRADERKING" becomes "TRADER...". Two players whose names share a six-letter prefix look identical, and the full name is never shown on any screen. The table state handles only the select key for upload and the back key for the main menu. handleKey does call selectPrevious and selectNext in every state, but the table has no items of its own, so those keys change nothing the player can see there.

I want two things that fit together. The first is an in-memory rank for the entry that addScore placed most recently, drawn as a star after its score. The second is a row cursor that opens on that entry and moves with the previous and next keys. The cursor's row is shown untruncated under the table as "rank. name" on one line and "percent %   score" on the next. The cursor line repeats the rank number, so the player can match it to the row above without any extra row marker.

The hard part is knowing where the new entry ends up after sorting. Searching the arrays afterwards for a matching score, percent and name is unreliable. The same player can hold several entries with the same name and score, and a caller may well pass the same String object every time, so neither identity nor equality picks out the right slot. The sort already knows exactly where each entry moves. So sortScores takes the index the new entry started at and follows it through every swap. When position i is swapped with index and the tracked entry sits at i, it moves to index. If it sits at index, it moves to i. Otherwise it stays put. The method returns the final position. When index equals i, the swap is a no-op and so is the tracking.

Take the documented example, 300, 500, 400, and track position 2, the 400. Pass 0 swaps positions 0 and 1, giving 500, 300, 400, and the tracked entry stays at 2. Pass 1 finds 400 at position 2 and swaps it with position 1, so the tracked index becomes 1. Pass 2 changes nothing. The result is 500, 400, 300 with rank 1, which is the second row, and that is where 400 sits.

A fuller case: the table holds 500, 400 and 300, and addScore(450, 60, "TRADERKING") arrives. Today the entry goes to slot 3, and the sort yields 500, 450, 400, 300. Row "2." shows "TRADER..." with no mark, and the full name appears nowhere. With the change, the tracked index goes from 3 to 1 on pass 1 and is untouched by the swap on pass 2, so the remembered rank is 1. Row "2." gets a star after 450. Once the table state is entered, the lines below read "2. TRADERKING" and "60 %   450".

The full-table branch needs the same treatment. There the new entry is written into position MAX_SCORES - 1 and the tracking starts from that index. When the score is below the last entry, addScore returns early without touching the table. In that case the remembered rank becomes -1, so an older entry is no longer starred as if it were new. The tie case keeps its present behaviour. With the last entry at 200, a score of 200 still takes the slot and is then tracked like any other insertion. The rule for when upload is unblocked at the top of addScore does not change.

The rank is deliberately not saved. saveRecords and loadRecords share a byte layout of flag, count byte, then score, percent and UTF name per entry, and records already on devices rest on it. Adding a field would break those records. So the rank lives only for the session. loadRecords sets it to -1 and puts the cursor at the top after reading a stored table, and resetScores clears both along with count. The constructor also sets the rank to -1 before it calls setState(TABLE). The int field would otherwise default to 0, which names the first row as the newest entry. The constructor comment about ordering is extended to say so.

The cursor is placed when the table state is entered: it opens on the remembered rank, or on row 0 when there is none. As far as I can tell, the caller adds the score and then switches to state 0, so this is the right moment. A separate helper moves the cursor by one step and stops at the first and last filled rows instead of wrapping. With an empty table it stays at 0. It asks owner to repaint, the same way onUploadResult does, because the Menu selection calls probably do not know about this cursor. Keypad 2 and 8 still reach selectPrevious and selectNext first, as the comment in handleKey says, so nothing changes for the other states.

For drawing I use only the Draw calls the file already makes. The star goes at x 119 on the row, just right of the score column, which ends at 116. The detail lines are centred at 58 like the heading, at y 88 and 96. Those values come from 20 + 8 × 8 + 4, so they sit below the eighth row inside the translated content area. The detail painter clamps the cursor to the filled rows and draws nothing when count is 0, so a stale cursor can never read an entry past count. This matters because resetScores leaves old array contents in place.

I considered reusing Menu's item selection for the rows, through setItems with the formatted rows and drawSelected for the cursor. I rejected it. drawSelected is used here as a centred call, which would break the column layout. A private cursor with its own bounds keeps the table independent of the Menu item model.

Callers see no signature change. addScore is still void. qualifies, setState, loadRecords and saveRecords keep their behaviour, and the upload flow and the saved bytes are the same. The visible differences are the star, the two detail lines under the table, and the fact that the previous and next keys now move something in the table state. The header comment and the sortScores and resetScores comments are updated to match.

A test should pin down the rank after insertion. For the 500, 400, 300 case plus 450, the new entry should end up at index 1. A full table where the new score only ties the lowest entry should end up at index 7. A dropped score should give -1. Reset and load should both clear the rank. Cursor movement should stop at 0 and at count - 1. The existing qualifies checks at 200 and 199 are unaffected.

@@ -4,7 +4,8 @@
  * drawing and the key handling. addScore inserts, sorts and saves, and loadRecords and saveRecords
  * share one byte layout. An upload sends the top entry on a new thread, and onUploadResult takes
  * the answer only while uploading. uploadBlocked is saved with the table and turns the upload key
- * off until a new best score arrives.
+ * off until a new best score arrives. The table stars the entry added most recently and shows the
+ * row under a cursor in full below it; the cursor moves with the previous and next keys.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,17 @@
 	private int count;
 	private boolean uploadBlocked;
 	private String uploadResult;
+	/**
+	 * Rank (0 based) of the entry the last addScore call placed in the table, or -1 when that
+	 * score was dropped or the table was reset or loaded. Kept in memory only, so the saved
+	 * layout does not change.
+	 */
+	private int newestRank;
+	/**
+	 * Row whose full name, percent and score are drawn under the table. It opens on newestRank
+	 * and moves with the previous and next keys while the table is shown.
+	 */
+	private int cursor;
 	/**
 	 * One runnable serves every upload; startUpload fills its name, percent and score before
 	 * handing it to a new thread.
@@ -65,7 +77,10 @@
 		percents = new int[MAX_SCORES];
 		names = new String[MAX_SCORES];
 		count = 0;
-		// Runs after uploadBlocked is set, since the TABLE case reads it to enable the upload key.
+		newestRank = -1;
+		cursor = 0;
+		// Runs after uploadBlocked and newestRank are set, since the TABLE case reads the first to
+		// enable the upload key and the second to place the cursor.
 		setState(TABLE);
 		setListener(this);
 	}
@@ -116,12 +131,14 @@
 		// it. With the last at 200, a score of 150 is dropped and a score of 200 takes the slot.
 		if (count == MAX_SCORES) {
 			if (score < scores[MAX_SCORES - 1]) {
+				// Nothing new entered the table, so no row is starred.
+				newestRank = -1;
 				return;
 			}
 			scores[MAX_SCORES - 1] = score;
 			percents[MAX_SCORES - 1] = percent;
 			names[MAX_SCORES - 1] = name;
-			sortScores();
+			newestRank = sortScores(MAX_SCORES - 1);
 			saveRecords();
 			return;
 		}
@@ -129,7 +146,8 @@
 		percents[count] = percent;
 		names[count] = name;
 		count++;
-		sortScores();
+		// The sort follows the new entry from its slot to its final rank.
+		newestRank = sortScores(count - 1);
 		saveRecords();
 	}
 
@@ -162,6 +180,8 @@
 		switch (state) {
 			case TABLE:
 				enabled = !uploadBlocked;
+				// The cursor opens on the entry added last, so the player sees where it landed.
+				cursor = newestRank >= 0 ? newestRank : 0;
 				setLeftLabel("UPLOAD");
 				setRightLabel("MAIN MENU");
 				break;
@@ -201,6 +221,12 @@
 		switch (state) {
 
 			case TABLE:
+				if (key == KEY_PREVIOUS) {
+					moveCursor(-1);
+				}
+				if (key == KEY_NEXT) {
+					moveCursor(1);
+				}
 				if (key == KEY_SELECT && enabled) {
 					startUpload();
 				}
@@ -238,8 +264,10 @@
 	/**
 	 * Selection sort from highest down that moves percent and name with each score. For 300, 500,
 	 * 400, pass 0 swaps 500 forward and pass 1 swaps 400 forward, giving 500, 400, 300.
-	 */
-	private void sortScores() {
+	 * The entry starting at index tracked is followed through every swap and its final index is
+	 * returned; tracking 2 (the 400) in the example returns 1.
+	 */
+	private int sortScores(int tracked) {
 		for (int i = 0; i < count; i++) {
 			int highest = Integer.MIN_VALUE;
 			int index = i;
@@ -258,7 +286,33 @@
 			scores[index] = tmpScore;
 			percents[index] = tmpPercent;
 			names[index] = tmpName;
-		}
+			// Follow the tracked entry through the swap of positions i and index.
+			if (tracked == i) {
+				tracked = index;
+			} else if (tracked == index) {
+				tracked = i;
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Moves the table cursor by step rows, stopping at the first and last filled rows instead of
+	 * wrapping. An empty table keeps the cursor at 0.
+	 */
+	private void moveCursor(int step) {
+		if (count == 0) {
+			cursor = 0;
+			return;
+		}
+		cursor += step;
+		if (cursor < 0) {
+			cursor = 0;
+		}
+		if (cursor > count - 1) {
+			cursor = count - 1;
+		}
+		owner.repaint();
 	}
 
 	protected final void paintContent(Graphics g) {
@@ -310,8 +364,34 @@
 				Draw.drawText(nm, 9, s, g);
 				Draw.drawRightNormal("" + percents[i] + " %", 80, s, g);
 				Draw.drawRightNormal("" + scores[i], 116, s, g);
-			}
-		}
+				// The entry added most recently carries a star after its score.
+				if (i == newestRank) {
+					Draw.drawText("*", 119, s, g);
+				}
+			}
+		}
+		paintCursorDetail(g);
+	}
+
+	/**
+	 * Draws the cursor row in full under the table, since the table cuts names over 8
+	 * characters. For "TRADERKING" in second place with 60 % and 450 it shows "2. TRADERKING" and
+	 * below it "60 %   450".
+	 */
+	private void paintCursorDetail(Graphics g) {
+		if (count == 0) {
+			return;
+		}
+		int row = cursor;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > count - 1) {
+			row = count - 1;
+		}
+		int py = 20 + MAX_SCORES * 8 + 4;
+		Draw.drawCenteredText((row + 1) + ". " + names[row], 58, py, g);
+		Draw.drawCenteredText("" + percents[row] + " %   " + scores[row], 58, py + 8, g);
 	}
 
 	private void paintUploading(Graphics g) {
@@ -342,9 +422,11 @@
 
 	private final void resetScores() {
 		// Only count is cleared; old array entries stay, but nothing reads past count and the save
-		// writes none of them.
+		// writes none of them. The star and the cursor go back to an empty table.
 		uploadBlocked = true;
 		count = 0;
+		newestRank = -1;
+		cursor = 0;
 		saveRecords();
 	}
 
@@ -374,6 +456,10 @@
 					percents[i] = dis.readInt();
 					names[i] = dis.readUTF();
 				}
+				// A loaded table has no entry added in this session, and the cursor starts at the
+				// top.
+				newestRank = -1;
+				cursor = 0;
 			}
 		} 
 		catch (RecordStoreNotFoundException e) {
